The countdown on an artwork row comes back only as raw text. Screens that need the remaining seconds have to parse it themselves, and that parse fails on a missing, blank, padded or non-numeric value. The row should offer the countdown as whole seconds. It should clearly signal when there is no usable countdown and treat a negative value as already expired. The stored text must stay exactly as it is today.

Today `countdown` is a plain String that the caller sets, and `getCountdown` hands it back untouched. Nothing in the class interprets it. One listing screen calls `Integer.parseInt(resp.getCountdown())` directly, and another first checks `getCountdown()==null`. So every consumer repeats its own interpretation of the same field. `parseInt` throws `NumberFormatException` for null, for an empty string and for text padded with spaces, which makes the direct call fragile for a value that may simply be absent on some rows.

I want a single reading of the field on the bean itself. A new method will return the countdown as an `int` number of seconds. It returns -1 when the text is null, blank after trimming, or not an integer. A negative number is clamped to 0, so "ran out" and "no countdown" stay distinguishable. That mirrors what the adapter already separates with its null check.

I considered changing `getCountdown` to do the parsing, or changing the field to an Integer. Both would break the callers that read the text, and both would alter what a deserialized row holds. I also considered a sentinel of 0 for "missing". That would merge with a real expiry, which is the same ambiguity the class comment already complains about for the long price fields. I name the method without a `get` prefix so it probably stays out of any bean-property mapping that reads getters. The field and its getter keep their exact behaviour, and only the field's comment changes to mention the new reading.

Some examples. A countdown of "3600" gives 3600 from the existing `parseInt` call and 3600 from the new method. " 120 " makes `parseInt` throw, while the new method trims it and returns 120. With null, `parseInt` throws and the new method returns -1. "abc" behaves the same way. "-5" gives -5 from `parseInt`, which a timer would show oddly, and 0 from the new method. Values beyond the int range, such as "99999999999", fail `parseInt` and come back as -1. That is acceptable for a countdown in seconds.

Existing callers keep compiling and keep getting what they get today. Switching the listing screen over is a separate step. A test should pin down several cases: a plain number, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, a negative value giving 0, and an overflowing value giving -1. It should also confirm that `getCountdown` still returns the original text, padding included, after the new method has been called.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Held as text set by the caller; nothing in this class computes or refreshes the remaining
-     * time.
+     * Held as text set by the caller and returned unchanged by getCountdown; nothing in this class
+     * refreshes the remaining time. countdownSeconds reads the same text as a number of seconds
+     * without altering it.
      */
     private String countdown ;
 
@@ -242,6 +243,28 @@
 
     public void setCountdown(String countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Reads countdown as a whole number of seconds. Surrounding whitespace is ignored and a
+     * negative value counts as already expired, giving 0. Returns -1 when countdown is null,
+     * blank or not an integer, so a missing countdown is told apart from one that has run out.
+     */
+    public int countdownSeconds() {
+        if (countdown == null) {
+            return -1;
+        }
+        String text = countdown.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? 0 : seconds;
     }
 
     public void setCurrentPrice(long currentPrice) {
